Latitude and longitude are stored only as text, so every caller that needs the position as numbers has to parse and check the strings itself. Unset coordinates currently turn into text like "null,null". The form response should offer its location as validated numbers, or report that it has no usable location, without changing what is stored or sent.

The response keeps `latitud` and `longitud` as plain strings with no checks. The field comment already says that any numeric use needs parsing by the caller, and that a value which cannot be parsed is stored as given. Elsewhere the program concatenates `getLatitud()+","+getLongitud()` directly. When neither coordinate was set, that produces the literal "null,null". Nothing in the class says whether the two strings actually describe a usable position.

I want one method on the response that turns the pair into numbers. It should return a two-element `double[]` of latitude and longitude, or null when there is no usable fix. I will not turn the fields into numbers or add a numeric getter, because Jackson derives keys from accessor names. A `getX` method would add a new key to the serialized form, and the server or stored drafts may depend on the current keys. So I name the method `parseLocation`. Jackson does not treat that as a property, and no annotation or import is needed. The stored strings and their getters and setters stay exactly as they are.

The method returns null in these cases:
- either string is null;
- either string does not parse with `Double.parseDouble`, for example a comma decimal such as "-34,6" or an empty string;
- either value is NaN;
- latitude's absolute value exceeds 90 or longitude's exceeds 180.

Infinity falls under the range check, because `Math.abs` of an infinity is greater than 90. NaN needs its own test, because every comparison with it is false. Leading and trailing whitespace is accepted, since `parseDouble` tolerates it.

Two examples show the behaviour. Today, `latitud` "-34.6037" with `longitud` "-58.3816" reaches callers only as those two strings. The new method returns {-34.6037, -58.3816}. With both fields unset, string concatenation still gives "null,null", but `parseLocation` returns null. A value of "95" for latitude also returns null.

Tests should pin down:
- a valid pair;
- one null side;
- an unparseable string;
- "NaN";
- an out-of-range latitude;
- that serialization produces no new key.

The field comment needs rewording so it no longer says that callers must parse the coordinates themselves.

@@ -30,8 +30,8 @@
     private String service_token;
     private String form_token;
     /**
-     * Coordinates are kept as text, so any numeric use needs parsing by the caller, and a value
-     * that cannot be parsed is stored as given.
+     * Coordinates are kept as text and a value that cannot be parsed is stored as given;
+     * parseLocation reads them as numbers without changing what is stored or serialized.
      */
     private String latitud;  //latitud de ubicación cuando se ejecuta el formulario
     private String longitud; //longitud de ubicación cuando se ejecuta el formulario
@@ -132,6 +132,26 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Reads latitud and longitud as numbers. Returns {latitude, longitude}, or null when either
+     * value is missing, cannot be parsed, is NaN or lies outside the valid range.
+     */
+    public double[] parseLocation() {
+        if (latitud == null || longitud == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitud);
+            double lng = Double.parseDouble(longitud);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdentificadorPC() {
         return identificadorPC;
     }
